The tests build post drafts in three separate places, each time creating a draft, setting the message and turning coordinates into strings by hand. A test that needs a draft at a point should get one from a single shared setup, so coordinate handling stays the same everywhere.

Three places make a `MyPost` the same way. The `publish` helper creates a draft, sets the message and writes `String.valueOf(at.latitude)` and `String.valueOf(at.longitude)` into the coordinates. The photo test repeats that for `BOSTON`. The school test writes the coordinate strings "42.3505" and "-71.1054" directly. The photo and school tests cannot call `publish`, because it always sets hashtags and the anonymous place type and then sends the draft at once. Those tests need to set a colour, an image path or the city-feed flag before sending. So each one copies the draft setup instead.

I want to split the part they share into a helper, `draftAt(text, at)`. It returns a draft that has only its message and coordinates set. `publish` builds on it and then adds hashtags and the place type as before. The other two tests start from it and then set their own fields. I considered giving `publish` more optional parameters, but that would tie colour, photo and school settings to one growing signature. A plain draft that each test finishes itself keeps every test readable. I am naming the helper `draftAt` rather than `draft` so it does not look like the local variable named `draft` in every caller.

The school test is the only one whose values change form, so the strings on the wire need checking. `String.valueOf(42.3505)` gives "42.3505" and `String.valueOf(-71.1054)` gives "-71.1054". These are the same strings the test sets today, so the server sees identical coordinates. For `BOSTON` and the helper's own points, the conversion is exactly the one already used, so nothing changes there. The setters now run in a different order in `publish` and the photo test: coordinates first, then hashtags, place type, colour or image path. They are independent field setters on the draft, so the order probably does not matter, and every assertion stays as it is.

In the school test, the comment about coordinates sits just above the setter calls that are going away. I am moving it and rewording it so it still describes the line it stands beside.

@@ -45,15 +45,23 @@
         return WebUtil.getInstance(App.getContext());
     }
 
-    private Post publish(String text, LatLng at, String hashtags) {
+    /**
+     * A draft with the given text, placed at the given point; tests set anything else themselves.
+     */
+    private MyPost draftAt(String text, LatLng at) {
         MyPost draft = new MyPost();
         draft.setMessage(text);
+        draft.setCurrentLat(String.valueOf(at.latitude));
+        draft.setCurrentLng(String.valueOf(at.longitude));
+        return draft;
+    }
+
+    private Post publish(String text, LatLng at, String hashtags) {
+        MyPost draft = draftAt(text, at);
         draft.setHashtags(hashtags);
         // Every post made by this helper uses the anonymous place type, so the place does not vary
         // between tests.
         draft.setPlaceType(PlacesTypes.ANONYMOUSE_PLACE);
-        draft.setCurrentLat(String.valueOf(at.latitude));
-        draft.setCurrentLng(String.valueOf(at.longitude));
         return WebUtil.createPostRequest(draft).getResult();
     }
 
@@ -74,14 +82,11 @@
     public void publishedPhotoIsServedAtTheRegisteredImageUrl() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         Files.write(photo.toPath(), new byte[] {1, 2, 3, 4});
-        MyPost draft = new MyPost();
-        draft.setMessage("Harbor at dawn");
+        MyPost draft = draftAt("Harbor at dawn", BOSTON);
         // The alpha byte FF is dropped and the RGB is sent as lowercase hex, which is why the
         // server reports "#3366cc".
         draft.setColor(0xFF3366CC);
         draft.setLocalImagePath(photo.getPath());
-        draft.setCurrentLat(String.valueOf(BOSTON.latitude));
-        draft.setCurrentLng(String.valueOf(BOSTON.longitude));
 
         Post post = WebUtil.createPostRequest(draft).getResult();
 
@@ -119,13 +124,10 @@
         UserSettings settings = SharedPrefsUtils.getUserPreferences();
         settings.setSchoolId("1");
         web().updateUserSettingsRequestResult(settings);
-        MyPost draft = new MyPost();
-        draft.setMessage("campus news");
+        // The draft is placed at these coordinates, and the post comes back carrying the full
+        // name of school 1.
+        MyPost draft = draftAt("campus news", new LatLng(42.3505, -71.1054));
         draft.setCityFeed(false);
-        // These coordinates are sent with the draft, and the post comes back carrying the full
-        // name of school 1.
-        draft.setCurrentLat("42.3505");
-        draft.setCurrentLng("-71.1054");
         Post post = WebUtil.createPostRequest(draft).getResult();
 
         assertEquals("Harbor State University", post.getSchoolFullName());
